The friend list redraws every frame, and in the Fighter modes (6 and 0) each frame does work whose result never changes. The selected row's description is measured with textFont on every frame, even though the comment already admits that mode 5 stores its width. Every visible row with a relation icon measures its name with titleFont, and every row looks up the Metrics singleton several times for the same panel sizes. Scrolling a long list should not re-measure text on each frame. The drawing, clipping and text-scrolling behaviour must stay exactly the same.

The hot path is `paint`. It runs every frame, and for each visible row in the Fighter branch (mode 6 or 0) it calls `Metrics.getInstance()` four times. Two calls feed the first `setClip`, which needs the panel width and the list viewport height. Two more feed the narrowed column `setClip`. The selected row adds two more for the overflow limit `width - (57 + (Layout.scale - 1) * 30)`. None of these values change during a frame. The row count is one more than `(GameCanvas.screenHeight - 40) / rowHeight`, capped at the list size.

Text measurement is the costlier part. For the selected row, the Fighter branch calls `GameCanvas.textFont.stringWidth(fd.description)` every frame, only to decide whether the text overflows and how far it may scroll. For every visible row whose `relationIcon` is not -1, it calls `GameCanvas.titleFont.stringWidth(fd.name)` to place that icon after the name. With eight visible rows that all carry a relation icon, that is nine string measurements per frame. The strings come from the payload and do not change between frames. Mode 5 already avoids this: `parseFriendList` stores `textWidth` on each `TextEntry` once, and `paint` reads it. The comment in the Fighter branch points out the same difference.

I cannot put the widths on the `Fighter` rows, because `Fighter` is a class of its own that is used elsewhere. Instead I keep two static `int[]` arrays next to `entries`, `descriptionWidths` and `nameWidths`, indexed the same way as `entries`. I make them static because `entries` itself is static and is shared by every use of the screen. `applyList` is the natural place to fill them. It already walks every Fighter to call `prepare()` and `refresh()`, so I measure the description and the name right after `refresh()` in the same loop. If `refresh` probably touches what is displayed, it has run by then. For a mode 5 list, the arrays are set to null.

There is a risk of stale widths. `entries` is public and static, so code elsewhere could replace it without going through `applyList`. The back soft key also nulls it. So I also record which `Vector` the widths were measured for, in `measuredEntries`. Once per frame, `paint` computes `measured = measuredEntries == entries && descriptionWidths != null && nameWidths != null`. For each row it uses the stored width only when `measured` is true and the index is inside the array. Otherwise it falls back to measuring, exactly as today. That way a list installed some other way still draws correctly, only without the saving. One case the identity check cannot catch: someone overwrites a Fighter's name or description in place after `applyList`. The parsed rows are probably never edited after parsing, and the fallback does not apply there, so this is worth keeping in mind.

I also considered measuring lazily in `paint` and filling the arrays on first use. That would keep the up-front cost at zero, but it puts allocation and branching into the draw loop, which is what I want to keep lean. Measuring once in `applyList` costs two measurements per row per list, paid when a reply is parsed. A 50-row list costs 100 measurements once. Today a single second of idle drawing at a typical frame rate costs more than that, so the trade is clearly good.

The Metrics reads and the per-frame arithmetic move out of the loops. Right after `visible` is clamped, `paint` reads `panelWidth` and `listHeight` once. It also computes the selection box's `selX` and `selW`, which both branches pass to `drawSelection` unchanged. The mode 5 branch adds its own clip x and width and its `textLimit` of `panelWidth - 40`. The Fighter branch adds `clipX`, `clipW`, `descLimit`, and the text column's `colX` and `colW`. `colX` is the `60 + (Layout.scale - 1) * 30` that appears in the column clip, the name position and the relation icon position.

Every hoisted expression is the same integer expression as before, just named, so the pixel results cannot change. For example, the old column clip width was `Metrics.getInstance().width - (47 + (Layout.scale - 1) * 30)`, and `colW` is `panelWidth - (47 + (Layout.scale - 1) * 30)`. The relation icon x was `60 + 6 * Layout.scale + (iconOffset << 1) + (Layout.scale - 1) * 30 + stringWidth(name)`, and it becomes `colX + 6 * Layout.scale + (iconOffset << 1) + nameWidth`. Integer addition reorders freely, so these are equal.

The values are read after `Metrics.getInstance().paint(g)` and after the translate, as the in-loop reads happen today. If that paint call adjusted the panel, the new lines would still see the adjusted value.

I deliberately keep `Scroller.scrollY` read where it is read now. It is a cheap static field, and `fd.paint` runs between the translate and the column clip. Copying it into a local would save nothing measurable, and it could change behaviour if something ever moved the scroller during a row.

Here is a worked example at scale 1, with a 220-pixel panel and eight visible Fighter rows that all have relation icons. Today a frame makes 36 `Metrics.getInstance()` calls: two before the rows, four per row, plus two for the selected row's limit. It makes one `textFont.stringWidth` and eight `titleFont.stringWidth` calls. After the change it makes four `Metrics.getInstance()` calls and no string measurements, as long as the list came through `applyList`. The overflow limit is 220 - 57 = 163 either way. Suppose the selected description is 200 pixels wide. Then `scrollOffset` still climbs by 2 each frame from -20 until it exceeds 200 - 163 = 37, and then resets to -20. The stored 200 gives the same sequence as a freshly measured 200.

In mode 5 nothing about measurement changes, because it already stores `textWidth`. It only gains the hoisted clip, selection and limit values. With the same 220-pixel panel, the limit stays 180 whether it is written `Metrics.getInstance().width - 40` or `textLimit`.

The state also has to be reset in the places that reset `entries`. The back soft key (case 1) nulls `entries`, so it also nulls the two arrays and `measuredEntries`, which stops them from holding on to a discarded list. `clears` promises to null every static field, so it nulls the three new ones too. `cinitclone` needs nothing, because the new fields start as null and its fresh empty `entries` never matches a null `measuredEntries`, so paint would fall back to measuring directly.

A test should install a Fighter list through `parseFriendList` and check the widths after parsing. It should check that the stored description and name widths equal `textFont.stringWidth` and `titleFont.stringWidth` of each row. It should check that after a mode 5 parse the arrays are null. It should check that replacing `entries` directly with another Vector makes `paint` fall back to measuring, so relation icons still land right after the name. A rendering comparison at scales 1 and 2 should show the clips, the selection box, the avatar, name, relation and status icons, and the scrolled description at the same coordinates as before. It should also check that the selected-row text scroll still pauses for ten frames and wraps at the same offset.

@@ -43,6 +43,15 @@
      * sets it to null.
      */
     public static Vector entries; // 列表数据
+    /**
+     * Pixel widths of each Fighter row's description in textFont and name in titleFont, measured
+     * once by applyList in the order of entries so that paint does not measure text every frame.
+     * They belong to the Vector held in measuredEntries, and paint only trusts them while entries
+     * is still that Vector; they are null for mode 5 lists.
+     */
+    private static int[] descriptionWidths;
+    private static int[] nameWidths;
+    private static Vector measuredEntries;
     public static final byte FETCH_LIST = 1;
     public static final byte USE_ITEM = 2;
     /**
@@ -245,24 +254,32 @@
         if (visible > entries.size())
             visible = entries.size();
 
+        // Values that stay the same for the whole frame are worked out once here rather than for
+        // every visible row.
+        int panelWidth = Metrics.getInstance().width;
+        int listHeight = Metrics.getInstance().height - 5 - (Metrics.titleHeight + (Layout.gap << 1));
+        int selX = 10 * Layout.scale + 3 + (Layout.scale << 1);
+        int selW = GameCanvas.screenWidth - 20 * Layout.scale - 6 - (4 * Layout.scale);
+
         if (mode == 5) {
+            int clipX = 10 * Layout.scale + 4 + Layout.scale;
+            int clipW = panelWidth - 8 - (Layout.scale << 1);
+            int textLimit = panelWidth - 40;
             // total is the current row's y in content coordinates, so it starts startIdx rows
             // down.
             int total = rowHeight * startIdx;
             int i = startIdx;
             while (i < visible) {
-                g.setClip(10 * Layout.scale + 4 + Layout.scale, 0, Metrics.getInstance().width - 8 - (Layout.scale << 1), Metrics.getInstance().height - 5 - (Metrics.titleHeight + (Layout.gap << 1)));
+                g.setClip(clipX, 0, clipW, listHeight);
                 g.translate(0, -Scroller.scrollY);
                 TextEntry fd = (TextEntry) entries.elementAt(i);
                 int ix = 0; // 文本的水平滚动偏移
                 if (!hideSelection && i == selected) {
-                    GameCanvas.uiPainter.drawSelection(g, 10 * Layout.scale + 3 + (Layout.scale << 1), total + 2,
-                            GameCanvas.screenWidth - 20 * Layout.scale - 6 - (4 * Layout.scale),
-                            rowHeight - 4);
+                    GameCanvas.uiPainter.drawSelection(g, selX, total + 2, selW, rowHeight - 4);
                     // 文本超出宽度时滚动显示
-                    if (fd.textWidth > Metrics.getInstance().width - 40) {
+                    if (fd.textWidth > textLimit) {
                         scrollOffset += 2;
-                        if (scrollOffset > fd.textWidth - (Metrics.getInstance().width - 40)) {
+                        if (scrollOffset > fd.textWidth - textLimit) {
                             scrollOffset = -20;
                         }
                     }
@@ -285,27 +302,34 @@
                 i++;
             }
         } else if (mode == 6 || mode == 0) {
+            // Per-frame constants of the Fighter layout, read once instead of for every row.
+            int clipX = 10 * Layout.scale + 4;
+            int clipW = panelWidth - 8;
+            int descLimit = panelWidth - (57 + (Layout.scale - 1) * 30);
+            int colX = 60 + (Layout.scale - 1) * 30;
+            int colW = panelWidth - (47 + (Layout.scale - 1) * 30);
+            // The widths measured by applyList are used only while they belong to these rows.
+            boolean measured = measuredEntries == entries && descriptionWidths != null && nameWidths != null;
             int total = rowHeight * startIdx;
             for (int i = startIdx; i < visible; i++) {
-                g.setClip(10 * Layout.scale + 4, 0, Metrics.getInstance().width - 8, Metrics.getInstance().height - 5 - (Metrics.titleHeight + (Layout.gap << 1)));
+                g.setClip(clipX, 0, clipW, listHeight);
                 g.translate(0, -Scroller.scrollY);
 
                 Fighter fd = (Fighter) entries.elementAt(i);
 
                 int ix = 0; // 文本的水平滚动偏移
                 if (!hideSelection && i == selected) {
-                    GameCanvas.uiPainter.drawSelection(g, 10 * Layout.scale + 3 + (Layout.scale << 1), total + 2,
-                            GameCanvas.screenWidth - 20 * Layout.scale - 6 - (4 * Layout.scale),
-                            rowHeight - 4);
+                    GameCanvas.uiPainter.drawSelection(g, selX, total + 2, selW, rowHeight - 4);
                     // 文本超出宽度时滚动显示
-                    int textWidth;
                     // Overflow is measured against the panel width minus 57 at scale 1, plus 30
-                    // for each extra scale step. The description width is measured every frame,
-                    // unlike mode 5, which stores it.
-                    if ((textWidth = GameCanvas.textFont.stringWidth(fd.description)) >
-                            Metrics.getInstance().width - (57 + (Layout.scale - 1) * 30)) {
+                    // for each extra scale step. The description width comes from applyList, like
+                    // the stored width of mode 5, and is measured here only for a row it did not
+                    // cover.
+                    int textWidth = measured && i < descriptionWidths.length ? descriptionWidths[i]
+                            : GameCanvas.textFont.stringWidth(fd.description);
+                    if (textWidth > descLimit) {
                         scrollOffset += 2;
-                        if (scrollOffset > textWidth - (Metrics.getInstance().width - (57 + (Layout.scale - 1) * 30))) {
+                        if (scrollOffset > textWidth - descLimit) {
                             scrollOffset = -20;
                         }
                     }
@@ -339,25 +363,28 @@
                 // Narrows the clip to the text column so that scrolled descriptions stay right of
                 // the Fighter. The y is scrollY because the graphics are still translated by
                 // -scrollY.
-                g.setClip(60 + (Layout.scale - 1) * 30,
+                g.setClip(colX,
                         Scroller.scrollY,
-                        Metrics.getInstance().width - (47 + (Layout.scale - 1) * 30),
-                        Metrics.getInstance().height - 5 - (Metrics.titleHeight + (Layout.gap << 1)));
+                        colW,
+                        listHeight);
 
                 GameCanvas.titleFont.drawString(
                         g,
                         fd.name,
-                        60 + (iconOffset << 1) + (Layout.scale - 1) * 30,
+                        colX + (iconOffset << 1),
                         total + rowHeight / 2 -
                                 (12 * Layout.scale),
                         0);
-                // The relation icon sits just after the name, using the measured name width.
+                // The relation icon sits just after the name, using the name width measured by
+                // applyList when it covers this row.
                 if (fd.relationIcon != -1) {
+                    int nameWidth = measured && i < nameWidths.length ? nameWidths[i]
+                            : GameCanvas.titleFont.stringWidth(fd.name);
                     Icons.draw(
                             g,
                             fd.relationIcon,
-                            60 + 6 * Layout.scale + (iconOffset << 1) + (Layout.scale - 1) * 30
-                                    + GameCanvas.titleFont.stringWidth(fd.name),
+                            colX + 6 * Layout.scale + (iconOffset << 1)
+                                    + nameWidth,
                             total + rowHeight / 2 -
                                     (12 * Layout.scale) + (Layout.largeIconHeight / 2),
                             3);
@@ -451,11 +478,24 @@
         entries = list;
         // Mode 5 rows are TextEntry objects, so they are not cast to Fighter.
         if (mode != 5) {
-            for (int i = 0; i < entries.size(); i++) {
+            int n = entries.size();
+            int[] descW = new int[n];
+            int[] nameW = new int[n];
+            for (int i = 0; i < n; i++) {
                 Fighter f = (Fighter) entries.elementAt(i);
                 f.prepare();
                 f.refresh();
-            }
+                // Measured once here, after refresh, so paint can reuse the widths every frame.
+                descW[i] = GameCanvas.textFont.stringWidth(f.description);
+                nameW[i] = GameCanvas.titleFont.stringWidth(f.name);
+            }
+            descriptionWidths = descW;
+            nameWidths = nameW;
+            measuredEntries = entries;
+        } else {
+            descriptionWidths = null;
+            nameWidths = null;
+            measuredEntries = null;
         }
         selected = 0;
 
@@ -691,6 +731,9 @@
                 // to the Session screen when there is none.
                 centerCommand = rightCommand = leftCommand = null;
                 entries = null;
+                descriptionWidths = null;
+                nameWidths = null;
+                measuredEntries = null;
 
                 GameCanvas.scroller.active = false;
 
@@ -768,6 +811,9 @@
     public static void clears() {
         instance = null;
         entries = null;
+        descriptionWidths = null;
+        nameWidths = null;
+        measuredEntries = null;
         preloadResult = null;
         pendingAction = 0;
         preloading = false;
